The reader can lose the user's page when the activity is recreated. The saved page position is always converted as though the device had been rotated, so recreation in the same orientation moves the user to a different page. Real rotation is also unreliable: a reader left on the very first page in portrait opens one position further on in landscape, and stays off the first page after rotating back. Recreation without rotation should keep the exact position, and rotation should land on the spread or page that matches the one being read.

In page mode, onSaveInstanceState stores only the pager's currentItem under "current_position". The number alone is ambiguous, because onCreate fills the same readerPagerAdapter from pageItems in landscape and from articleItems in portrait, so position 4 means different things in the two layouts. onRestoreInstanceState looks only at the orientation it is restoring into. It applies currentPosition / 2 + 1 in landscape and currentPosition * 2 - 1 in portrait, which silently assumes that the state came from the other orientation.

That assumption fails whenever Android recreates the activity for another reason, such as a dark theme or locale change that the activity does not handle itself. A position of 4 saved in portrait and restored in portrait becomes 4 * 2 - 1 = 7. A position of 4 saved in landscape and restored in landscape becomes 4 / 2 + 1 = 3. Only a few positions, such as portrait 0 and 1 and landscape 1 and 2, come through untouched, so the defect is easy to miss in a quick manual check.

The second weakness is that the two formulas do not undo each other. The portrait formula sends landscape position 1 to page position 1 and landscape position 2 to page position 3, so page position 2 must belong to landscape position 1. The landscape formula nevertheless sends 2 to 2 / 2 + 1 = 2. It also sends 0 to 1, so a user on the first page who rotates to landscape and back ends on position 1. I infer from the portrait formula that the first page stands alone in landscape; the content of pageItems should be checked to confirm it.

The saved state therefore has to say which layout the position belongs to. I store a boolean beside the position and convert only when it differs from the current layout. Dropping the manual restore and relying on the pager's own saved state is not enough, because that state holds a raw position and a real rotation still needs the conversion.

I do not want to read isLandscape again inside onSaveInstanceState. During a rotation the old activity saves its state while the new configuration is already arriving, and on some platform versions its resources may already report the new orientation. What matters is which page list the pager was filled from, and onCreate decides that. So I keep the value in createdInLandscape at that point and use it both for choosing the page source and for saving and restoring. onRestoreInstanceState runs after onCreate, so the field is always set by then.

For a real rotation into landscape, (savedPosition + 1) / 2 is the inverse that the portrait formula implies. Odd positions keep today's result: 5 still gives 3. Even positions now fall on the spread that contains them: 4 gives 2 where it gives 3 today, and 0 gives 0. Going back to portrait, 3 still gives 5. Landscape position 0 computes to -1, which ViewPager2 already clamps to 0, but I clamp it in the conversion too, so that the function never returns an invalid position.

Rotating from portrait 4 to landscape and back gives 2 and then 3, the first page of that spread. This small step back is unavoidable when only the spread is known, but it does not accumulate: another round trip from 3 gives 2 and 3 again. If a saved bundle holds a position but no layout flag, I treat it as coming from the other orientation, which is what the code assumes for every bundle today. The existing "current_position" key and its meaning stay as they are, and article mode still saves neither value.

Tests should pin down recreation in the same orientation for both layouts, with position 4 staying 4. They should also cover portrait to landscape for 0, 1, 2 and 5, expecting 0, 1, 1 and 3, and landscape to portrait for 0 and 3, expecting 0 and 5. A round trip starting from the first page is worth a case of its own. None of the methods that the observers and listeners call, such as updatePages, needs a different signature.

@@ -174,6 +174,12 @@
     @JvmField
     var pendingPage = 0
 
+    /**
+     * True when onCreate filled the page pager with the landscape page list. Positions of the page
+     * pager are only meaningful together with this value, so both are saved and restored together.
+     */
+    private var createdInLandscape = false
+
     suspend fun requestReviewIfNeeded(cardClicks: Int, linkClicks: Int?) {
         // True when the stored count is at least 5 and cardClicks is exactly 10, or when
         // linkClicks is non-null and equal to cardClicks; for example, cardClicks 3 and linkClicks
@@ -283,7 +289,10 @@
         // The page source depends on orientation: landscape observes pageItems through
         // IssuesObserver, and portrait observes articleItems through ListObserver, both filling
         // the same readerPagerAdapter.
-        if (this.isLandscape) {
+        // The choice is remembered, because the orientation reported while the state is being saved
+        // may already be the new one.
+        createdInLandscape = this.isLandscape
+        if (createdInLandscape) {
             liveData = viewModel.pageItems
             onIssueChanged = IssuesObserver(this, readerPagerAdapter)
         } else {
@@ -496,14 +505,32 @@
         return null
     }
 
+    /**
+     * Converts a saved page-pager position to the page layout of this activity. Landscape position
+     * 0 is treated as the first page alone, and every later landscape position n as the portrait
+     * positions 2n - 1 and 2n.
+     */
+    private fun convertPagePosition(savedPosition: Int, savedInLandscape: Boolean): Int {
+        return when {
+            // Recreated without a rotation, so the position still means the same page.
+            savedInLandscape == createdInLandscape -> savedPosition
+            // For example, portrait 5 becomes landscape 3, and portrait 0 stays 0.
+            createdInLandscape -> (savedPosition + 1) / 2
+            // For example, landscape 3 becomes portrait 5, and landscape 0 stays 0.
+            else -> (savedPosition * 2 - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState.containsKey("current_position")) {
-            // For example, a saved 5 becomes 5 / 2 + 1 = 3 in landscape, and a saved 3 becomes 3 *
-            // 2 - 1 = 5 in portrait.
             val currentPosition = savedInstanceState.getInt("current_position")
-            // Converts the saved position to the page layout of the current orientation
-            val position: Int = if (this.isLandscape) currentPosition / 2 + 1 else currentPosition * 2 - 1;
+            // A position saved without its layout is taken to come from the other orientation.
+            val savedInLandscape = savedInstanceState.getBoolean(
+                "current_position_in_landscape",
+                !createdInLandscape
+            )
+            val position: Int = convertPagePosition(currentPosition, savedInLandscape)
             binding.readerViewPager.setCurrentItem(position, false)
         }
     }
@@ -514,6 +541,7 @@
         // where it is.
         if (binding.readingWithMagBtn.isChecked) {
             outState.putInt("current_position", binding.readerViewPager.currentItem)
+            outState.putBoolean("current_position_in_landscape", createdInLandscape)
         }
     }
 
